The ID3 frame check in evaluate spells out COMM and MLLT as bare character codes and repeats the version 2 exception for each id. That is hard to verify by eye. Make the accepted ids readable and state the version rule once, with identical results.

Today evaluate returns one long expression made of two groups with the same shape. Each group compares id0, id1 and id2 with decimal codes, then accepts the fourth position if id3 matches or version is 2. Only the comment above says that 67, 79, 77, 77 means COMM and 77, 76, 76, 84 means MLLT, so a reader has to translate the numbers to check the comment. The version rule is also written twice, and the two copies could drift apart.

I want the frame id to appear as text and the comparison to live in one private static helper, which evaluate calls once per id. Replacing the numbers with char literals inside the existing expression would be smaller, but it would leave both copies of the version rule. Building a String from the four ints and comparing that is worse: it allocates on each call, and casting to char would let an out-of-range int wrap onto a valid letter. Comparing each int with charAt promotes the char to int, so the match stays as strict as it is now.

With version 2 and ids 67, 79, 77, 0, the first group is true today because the version clause excuses id3. The helper gives true for COMM for the same reason. With version 3 and ids 77, 76, 76, 77, the present expression is false because id3 is not 84, and the new code is false because the fourth character of MLLT is T. The operands are plain ints, so testing the version before id3 has no effect on the result.

I leave the evaluator local alone: it is never used afterwards, but reading that static field may initialise Mp3Extractor, and that is a separate question. The comment's content moves into the literals and the helper's description. A test should pin both ids under versions 2, 3 and 4, a wrong fourth character under version 2 and version 3, and a mismatch in each of the first three positions.

@@ -211,8 +211,8 @@
     @Override
     public boolean evaluate(int version, int id0, int id1, int id2, int id3) {
         Id3Decoder.FramePredicate evaluator = Mp3Extractor.REQUIRED_ID3_FRAME_PREDICATE;
-        // Accepts the ids "COMM" and "MLLT"; with version 2 the last character is not checked
-        return (id0 == 67 && id1 == 79 && id2 == 77 && (id3 == 77 || version == 2)) || (id0 == 77 && id1 == 76 && id2 == 76 && (id3 == 84 || version == 2));
+        return matchesFrameId("COMM", version, id0, id1, id2, id3)
+                || matchesFrameId("MLLT", version, id0, id1, id2, id3);
     }
 
     /**
@@ -256,4 +256,15 @@
     public String extract(Object obj) {
         return FirebaseCommonRegistrar.c((Context) obj);
     }
+
+    /**
+     * Compares the given character codes with a four-character frame id. With version 2 the last
+     * character is not checked.
+     */
+    private static boolean matchesFrameId(String frameId, int version, int id0, int id1, int id2, int id3) {
+        return id0 == frameId.charAt(0)
+                && id1 == frameId.charAt(1)
+                && id2 == frameId.charAt(2)
+                && (version == 2 || id3 == frameId.charAt(3));
+    }
 }
